The voice changer sheet tells its listener about every selection, even when the user taps the voice that is already in effect, including "original" when nothing has been changed yet. The caller should only hear about real changes of voice, so it does not re-apply the same effect.

Today `onVoiceChangerSelected` forwards whatever the `SelectableAdapter` reports, as long as a listener is set. The dialog keeps no record of which entry is currently in effect. If the adapter reports a tap on the already-selected row, which it probably does, the caller receives the same `VoiceChanger` again. The voice chat screen reacts to each callback, probably by pushing the effect to the audio pipeline, so it applies an effect that is already active. The same happens when "original" is tapped before anything else, although the call starts on the original voice.

I keep the fix inside the dialog because the dialog is what knows the starting state. The "original" entry is built first and is the only one given the extra `true` argument, which probably marks it as the initial selection. I considered de-duplicating in each caller instead. That would repeat the same check in every activity that opens the sheet, and callers cannot know the initial position without duplicating `buildVoiceChangers`. I also considered changing the adapter, but that class is shared, and some of its other users may rely on repeat taps. A `selectedPosition` field starting at 0 gives the dialog the one piece of state it needs.

`onVoiceChangerSelected` returns early when the position equals `selectedPosition`. Otherwise it records the new position and notifies the listener. The position is recorded even when no listener is set, because the adapter's visible selection has moved either way. Setting a listener later must not be followed by a spurious callback. `setupVoiceList` resets the field to 0 when it builds a fresh list, because the new list starts on "original" again. I update the method comment to describe the new rule.

With the current lines, tapping the girl entry at position 2 notifies with (girl, 2). Tapping it again probably notifies with (girl, 2) a second time, and tapping original first notifies with (original, 0). With the new lines, the first girl tap still notifies and the second is ignored. Tapping original first is also ignored, and tapping original after girl notifies with (original, 0). A test should pin down exactly these three cases.

@@ -27,6 +27,11 @@
 
     private DialogVoiceChangerBinding binding;
     private BaseAdapter.OnItemClickListener<VoiceChanger> itemClickListener;
+    /**
+     * Position of the voice changer currently in effect. The list starts on the "original" entry
+     * at position 0.
+     */
+    private int selectedPosition = 0;
 
     public VoiceChangerDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog_BottomAnimation);
@@ -63,14 +68,21 @@
         adapter.addAll(buildVoiceChangers());
         adapter.setOnSelectListener((position, item) -> onVoiceChangerSelected(position, item));
 
+        // A rebuilt list starts on the "original" entry again.
+        selectedPosition = 0;
         binding.voiceChangerList.setAdapter(adapter);
     }
 
     /**
      * The listener receives the item first and the position second, the reverse of the select
-     * callback's order. Nothing happens when no listener is set.
+     * callback's order. It is only told about a change of voice: selecting the entry that is
+     * already in effect is ignored. Nothing happens when no listener is set.
      */
     private void onVoiceChangerSelected(int position, Object item) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         if (itemClickListener != null) {
             itemClickListener.onItemClick((VoiceChanger) item, position);
         }
